The audience tests are weak wherever a mobile number is reused or missing. The mobile() helper draws a random number without checking it. A number that an earlier run left in the table, or that comes up twice in one test, makes create() fail with a confusing lookup error rather than a test result. Nothing checks that saving a second audience with a mobile already in use is refused. Nothing checks that running the master-contact import twice leaves one row per mobile. Nothing checks that an import row with an empty mobile is rejected and reported.

The tests rely on mobile numbers throughout. create() saves an audience and then finds its id with a queryForObject on smdm_audience_baseinfo by mobile. That call throws unless exactly one row carries the number. The exhibition test keys its expectations by mobile, and the promotion test counts staff rows by mobile. The mobile() helper produces these numbers as "139" plus a random value from ThreadLocalRandom, zero-padded to eight digits. It is static and never looks at the database. Its own comment admits that a repeated number would make the lookup fail.

The local profile's database keeps rows between runs. That is why the tag exists at all. A number drawn again, one that belongs to an earlier run's row, gives create() two candidate rows, and queryForObject throws. Two draws in one test can also collide, for example in pagedSearchCountsAllMatchesAndMasksEveryRow, which calls mobile() four times. Either way the test fails for a reason unrelated to the endpoint under test. The chance is small for any single draw, but the table only grows over runs.

I want mobile() to keep its name and return type, so every call site stays as it is. Each draw is accepted only if it passes two checks. The number must not have been handed out earlier in the same test. No smdm_audience_baseinfo row may carry it yet. That requires jdbc, so the method becomes an instance method. Every caller in the class is already an instance test method or create(). It also needs a per-test record of issued numbers. I keep that record in a Set field, reset in signIn() next to web and tag, which fits the existing idea that no helper state carries from one test to the next. The loop relies on issued.add returning false for a repeat. A number that is added but found in the table stays in the set, which is harmless because it is unusable anyway.

There is a cheaper alternative: seed the last digits from System.nanoTime like the tag. That only lowers the odds and still ignores rows that already exist. Checking the table is the only way to be certain, and it costs one count query per draw.

Take a concrete example. Suppose a draw returns 13900000042 and an earlier run already saved an audience with it. Today create() posts the form, and the server probably refuses the duplicate or stores a second row. Then either the code check fails or queryForObject finds two rows and throws. With the new helper, the count for 13900000042 comes back as 1, so the loop draws again, and create() only ever sees a number with no existing row.

With fresh numbers guaranteed, the duplicate case can be tested on purpose. The existing mobileIsExists.do checks, and the create() comment that assumes one row per mobile, suggest the server treats the mobile as unique. A new test saves "First" and then posts save.do again with the same mobile under another name and company. It expects a code other than "200". The mobile must still map to exactly the first id, checked with containsExactly over a queryForList. The first row's business_name must be unchanged. I use isNotEqualTo rather than a specific error code, because the test should pin down the refusal and not a particular message.

The master-contact import is the other place where a mobile arrives a second time. The endpoint probably reads every row in smdm_exhibition_master_contact, so a second call sees the same two contacts again. The existing assertion already requires containsExactly of the exhibition name per mobile and tag. Calling the endpoint twice before that assertion, and expecting "200" both times, turns it into a real idempotence check. The old comment claimed that containsExactly rejects a duplicate import, but with a single run there was nothing to duplicate. I reword the comment to mention the two runs.

The Excel import currently covers a malformed mobile, "12345", but not an empty one. The reason text "手机号码为空或者格式不正确" covers both cases, so I add a third row, "Blank", with a valid-looking company of tag plus "空号公司" and an empty mobile cell. The workbook helper writes "" as a string cell, so the server sees a present but blank cell, the way a user's sheet often looks. The uploaded failure workbook then holds two failed rows after the two header rows, so getLastRowNum goes from 2 to 3. Row 2 is still "Bad" with both reasons. Row 3 must read "Blank", and its column 26 must contain the mobile reason. It must not contain "公司名至少3个中文字符", because that row's company has four Chinese characters after the tag. This pins down that reasons are given per row and not copied from the previous failure. The test also checks that no audience row exists with the blank row's company name, so an empty mobile is never stored.

A good run under the new lines looks like this. The good row saves with protection_level 3. The failure workbook has rows 2 and 3, for "Bad" and "Blank". Today's expectation of exactly one failed row becomes two, so I update the zero-based comment to match.

I assume the import reports failures in input order, so "Bad" stays at row 2 and "Blank" lands at row 3. That is probably how the server walks the sheet, and the existing check on row 2 already depends on order. The duplicate-save test sends statuts 1 and no department or position. The required fields for a save are probably just name and mobile, and any other refusal would still satisfy isNotEqualTo("200"). So I check the row count and the unchanged company as well, which show that the first record is left untouched.

No existing check is loosened. The paged search, batch edits, promotion and export tests keep their assertions and simply receive numbers that are guaranteed unused. The new imports of HashSet and Set come from java.util alongside the ones already listed.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -61,19 +63,33 @@
 
     private String tag;
 
+    /**
+     * Mobiles handed out by mobile() in the current test, so two draws within one test never repeat, even before
+     * either has been saved.
+     */
+    private Set<String> issued;
+
     @BeforeEach
     void signIn() {
         web = new AudienceWeb(rest, jdbc);
+        issued = new HashSet<>();
         // "AudT" plus System.nanoTime(), so rows left by earlier runs or other tests don't match
         // this test's tagged searches and max(id) lookups.
         tag = "AudT" + System.nanoTime();
     }
 
-    static String mobile() {
+    String mobile() {
         // Eleven digits: "139" plus a random 0..99,999,999 zero-padded to eight, so 42 gives
         // 13900000042. create() finds the row by this mobile, so a repeated number would make that
-        // lookup fail.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        // lookup fail: a draw is kept only if this test has not handed it out yet and no audience
+        // row, such as one left by an earlier run, already carries it.
+        while (true) {
+            String mobile = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+            if (issued.add(mobile) && jdbc.queryForObject(
+                    "SELECT count(*) FROM smdm_audience_baseinfo WHERE mobile = ?", Integer.class, mobile) == 0) {
+                return mobile;
+            }
+        }
     }
 
     private Integer create(String name, String mobile, String company) {
@@ -126,6 +142,27 @@
     }
 
     @Test
+    void saveRejectsAMobileAlreadyInUse() {
+        String mobile = mobile();
+        Integer id = create("First", mobile, tag + "先到公司");
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", "Second");
+        form.put("mobile", mobile);
+        form.put("email", "second@mail.example");
+        form.put("businessName", tag + "后到公司");
+        form.put("statuts", 1);
+        JSONObject answer = web.post("/audienceBaseinfo/save.do", form);
+        // A second save with the same mobile must be refused, and the first record must stay the
+        // only row with that mobile, untouched.
+        assertThat(answer.getString("code")).as(answer.toJSONString()).isNotEqualTo("200");
+        assertThat(jdbc.queryForList("SELECT id FROM smdm_audience_baseinfo WHERE mobile = ?", Integer.class, mobile))
+                .containsExactly(id);
+        assertThat(jdbc.queryForObject("SELECT business_name FROM smdm_audience_baseinfo WHERE id = ?", String.class, id))
+                .isEqualTo(tag + "先到公司");
+    }
+
+    @Test
     void pagedSearchCountsAllMatchesAndMasksEveryRow() {
         for (int i = 0; i < 3; i++) {
             create("Page" + i, mobile(), tag + "检索公司");
@@ -242,8 +279,10 @@
             contacts.put(mobile, exhibition);
         }
         assertThat(web.get("/audienceBaseinfo/importExhibitionMasterContact").getString("code")).isEqualTo("200");
+        // Running the import a second time must not add the same contacts again.
+        assertThat(web.get("/audienceBaseinfo/importExhibitionMasterContact").getString("code")).isEqualTo("200");
         // Each contact mobile must yield exactly one audience row, whose company is its
-        // exhibition's name; containsExactly also rejects a duplicate import.
+        // exhibition's name, even after two runs; containsExactly rejects a duplicate import.
         contacts.forEach((mobile, exhibition) -> assertThat(jdbc.queryForList(
                 "SELECT business_name FROM smdm_audience_baseinfo WHERE mobile = ? AND name = ?", String.class, mobile, tag))
                 .containsExactly(exhibition));
@@ -253,10 +292,12 @@
     void importRoutesIncompleteRowsToTheUploadedWorkbook() throws Exception {
         String good = mobile();
         // The good row fills thirteen columns and ends with "特殊" in column 12. The bad row has a
-        // one-character company and a five-digit mobile.
+        // one-character company and a five-digit mobile. The blank row has a valid company but an
+        // empty mobile cell.
         byte[] file = workbook(new String[][]{
                 {tag + "导入公司", "市场部", "Good", "男", good, "good@mail.example", "专员", "", "", "", "", "", "特殊"},
-                {"短", "市场部", "Bad", "女", "12345", "bad@mail.example", "专员"}});
+                {"短", "市场部", "Bad", "女", "12345", "bad@mail.example", "专员"},
+                {tag + "空号公司", "市场部", "Blank", "男", "", "blank@mail.example", "专员"}});
         JSONObject answer = web.upload("/audienceBaseInfoExcel/importAudienceBaseInfo.do", file, "audience.xlsx", Map.of());
         assertThat(answer.getString("code")).as(answer.toJSONString()).isEqualTo("200");
         // The good row is saved, with protection_level 3.
@@ -268,9 +309,17 @@
         assertThat(url).startsWith("http://127.0.0.1:" + env.getProperty("stubs.port") + "/oss/hive/");
         try (Workbook incomplete = WorkbookFactory.create(new ByteArrayInputStream(web.fetch(url)))) {
             Sheet sheet = incomplete.getSheetAt(0);
-            // getLastRowNum is zero-based: 2 means the two header rows plus one failed row, so the
-            // good row was left out.
-            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            // getLastRowNum is zero-based: 3 means the two header rows plus the two failed rows, so
+            // the good row was left out.
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            Row blank = sheet.getRow(3);
+            assertThat(blank.getCell(2).getStringCellValue()).isEqualTo("Blank");
+            // The empty mobile is reported on its own row, without the company reason of the row
+            // before it.
+            assertThat(blank.getCell(26).getStringCellValue()).contains("手机号码为空或者格式不正确")
+                    .doesNotContain("公司名至少3个中文字符");
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_audience_baseinfo WHERE business_name = ?",
+                    Integer.class, tag + "空号公司")).isZero();
             Row bad = sheet.getRow(2);
             assertThat(bad.getCell(2).getStringCellValue()).isEqualTo("Bad");
             // Column 26 collects every reason for the row, here both the short company name and
